The job list turns on scroll loading, but a pull-up today fetches the list and then throws the result away: the indicator stops and no new rows ever show up. When more jobs have been posted since the last refresh, a pull-up should add the ones that are not listed yet under the current rows, without duplicates and without losing the scroll position. Every pull should also finish the indicator of the gesture that started it, even if the user makes another gesture while the first fetch is still running.

The activity turns on scroll loading with setScrollLoadEnabled(true), so reaching the bottom of the list fires onPullUpToRefresh. That handler sets PullIsDown to false and starts a new GetDataTask. The task calls net.GetTaskList(type) in the background and stores the result in content_array_new. In onPostExecute only the PullIsDown branch uses that list. The else branch only calls onPullUpRefreshComplete. So a pull-up costs a full network fetch, and whatever comes back is dropped. To the user, loading more looks like it works but never shows anything new.

Take a list showing IDs 1, 2 and 3. A pull-up fetch returns 2, 3, 4 and 5. Today the rows stay 1, 2, 3 and the spinner stops. What I want is 1, 2, 3, 4, 5, with the old rows where they were. If the fetch returns only 1, 2 and 3, nothing should change and the adapter should not be notified at all.

GetTaskList takes only the type, with no page or offset, so I cannot ask the server for the next page. The data a pull-up can actually add is the part of a fresh fetch that is not on screen yet. I filter on the item ID, the same value the click handler already puts into the "taskid" extra. Filtering on the ID rather than object identity matters because every fetch builds new ContentItem objects. A reference comparison would treat every row as new and double the list.

The merge goes into a small helper beside formatDateTime. I name it appendNewItems so the pull-up branch stays short. It collects the current IDs into a HashSet. It copies the current list into a new ArrayList, then walks the fetched list and appends each item whose ID the set accepts. Set.add returning true covers both cases at once: the ID is not already shown, and it has not already appeared earlier in the same fetch. So duplicates inside the response are dropped as well. The order of the fetched list is kept for the appended part.

I turn IDs into keys with String.valueOf. I do not know for sure whether getID returns a primitive or an object. String.valueOf compiles for both and gives matching keys, as long as the same item always reports the same ID. The one odd case is an object ID that is null: it becomes the key "null", so only the first such row from a fetch would be appended. Rows without an ID are probably not produced by the data layer, since the detail screen could not open them anyway.

I could have added to content_array in place. I build a new list instead and then hand it to both content_array and adapter.setdata. That is the same pattern the pull-down branch already uses. The file's header comment and the click handler both rely on the activity's list and the adapter's list being the same data. Assigning one new list to both keeps that promise without depending on how setdata stores its argument. The helper returns the merged list. The caller compares its size with the current size, and only when something was appended does it swap the list in and notify.

For the notification, the pull-down branch calls notifyDataSetInvalidated. That suits a full replacement. For an append I call notifyDataSetChanged instead, which tells the ListView the data grew without declaring the old data invalid. The view then keeps its scroll position while the new rows arrive below. The adapter already answers notifyDataSetInvalidated, so it is a BaseAdapter and has both methods.

There is a second weakness that appending makes worse. PullIsDown is one field on the activity, and onPostExecute reads it when the result arrives, not when the task started. Suppose a pull-down starts a fetch and, before it returns, the user scrolls to the bottom and triggers a pull-up. PullIsDown is now false, so the pull-down's result would be treated as a pull-up. The pull-down indicator would never be completed, and onPullUpRefreshComplete would be called twice. Once pull-up results change the list, this mix-up would also put a full refresh through the append path.

To fix that, each GetDataTask copies PullIsDown into its own final field, pullDown, when it is constructed. Field initialisers of the inner class run during construction, which happens on the main thread inside the handlers and onCreate, right after they set PullIsDown. So the copy always matches the gesture that created the task. onPostExecute then branches on pullDown. I keep PullIsDown and its default of true, so the first fetch in onCreate still counts as a pull-down and fills the list. Only its documentation changes, to say it holds the latest gesture and that tasks copy it.

I thought about passing the direction as a constructor argument instead. That would touch every place a task is created. The initialiser reaches the same result in one line, and it cannot be forgotten at a new call site.

A null result keeps its present meaning in both branches: the rows stay, the matching indicator is completed, and the update label is refreshed afterwards. A pull-down still replaces the whole list with exactly what the server returned, even if a pull-up result arrives later. In that case the later pull-up merges against the fresh list, which is what a user would expect. The click handler reads content_array by position. Because appended rows go only to the end, positions of rows already on screen do not shift under the user's finger.

Three comments need updating along with the behaviour. The file header now says a pull-up appends unseen items and that each task keeps its own direction. The PullIsDown doc says what the field holds now. The comment at the top of onPostExecute talks about the gesture that started the task rather than about the pull-down indicator only. I also note at onPullUpToRefresh that its result is appended. The merge needs HashSet and Set, so both go into the java.util imports.

The list screen is opened from elsewhere with a plain Intent and no extras. That launch path and the first load behave exactly as before. The only visible difference is that pulling up can now grow the list.

A test should pin down the merge on its own: current IDs 1, 2, 3 with fetched 2, 3, 4, 5 gives 1, 2, 3, 4, 5 in that order, and a fetch of 4, 4 adds a single 4. A fetch with no new IDs should return a list of equal size, so the adapter is left untouched. For the direction, a test should start a pull-down task, flip PullIsDown to false before onPostExecute runs, and check that onPullDownRefreshComplete is still called and the list is replaced rather than merged.

@@ -1,10 +1,11 @@
 /*
  * Lists part-time jobs in a pull-to-refresh list and opens ContentDetailsActivity for a tapped
  * row. onCreate and each pull gesture start a new GetDataTask that calls PartTimeData.GetTaskList
- * off the main thread. PullIsDown records which gesture started the fetch, so onPostExecute knows
- * which indicator to complete. Only a pull-down replaces the list: the new list goes to both the
- * activity's content_array and the adapter, which keeps click positions and displayed rows on the
- * same data.
+ * off the main thread. PullIsDown records the latest gesture and each task copies it when created,
+ * so onPostExecute knows which indicator to complete even if another gesture follows before the
+ * fetch returns. A pull-down replaces the list; a pull-up appends the fetched items whose ID is not
+ * listed yet. Either way the new list goes to both the activity's content_array and the adapter,
+ * which keeps click positions and displayed rows on the same data.
  */
 package com.lorrilix.client.parttime;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ParttimeJobActivity extends Activity {
@@ -42,8 +45,9 @@
 	PartTimeData net;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True by default, so the fetch started in onCreate is handled like a pull-down and its result
-	 * fills the list.
+	 * Direction of the most recent gesture. True by default, so the fetch started in onCreate is
+	 * handled like a pull-down and its result fills the list. Each GetDataTask copies this value
+	 * when it is created, so a later gesture does not change how an earlier result is handled.
 	 */
 	private boolean PullIsDown = true;
 	public List<ContentItem> content_array = new ArrayList<ContentItem>();
@@ -127,6 +131,25 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Returns a new list holding all of current followed by the items of fetched whose ID is
+	 * neither in current nor earlier in fetched. The order of both parts is kept, so rows already
+	 * shown keep their positions.
+	 */
+	private List<ContentItem> appendNewItems(List<ContentItem> current, List<ContentItem> fetched) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ContentItem item : current) {
+			knownIds.add(String.valueOf(item.getID()));
+		}
+		List<ContentItem> merged = new ArrayList<ContentItem>(current);
+		for (ContentItem item : fetched) {
+			if (knownIds.add(String.valueOf(item.getID()))) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	private class mPullListViewOnRefreshListener implements
 			PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -143,12 +166,18 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			PullIsDown = false;
+			// The result is appended: only items not listed yet are added below the current rows.
 			new GetDataTask().execute();
 
 		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * The gesture that started this task, copied from PullIsDown on the main thread when the
+		 * task is created.
+		 */
+		private final boolean pullDown = PullIsDown;
 		/**
 		 * Set on the background thread and read in onPostExecute on the main thread; it stays null
 		 * if GetTaskList returns null.
@@ -162,9 +191,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null list leaves the current rows in place, but the pull-down indicator is still
-			// completed. The update label is refreshed in either case.
-			if (PullIsDown) {
+			// A null list leaves the current rows in place, but the indicator of the gesture that
+			// started this task is still completed. The update label is refreshed in either case.
+			if (pullDown) {
 				if (content_array_new != null) {
 					content_array = content_array_new;
 					adapter.setdata(content_array);
@@ -173,6 +202,16 @@
 				//设置listview已加载到头
 				mPullListView.onPullDownRefreshComplete();
 			} else {
+				if (content_array_new != null) {
+					List<ContentItem> merged = appendNewItems(content_array, content_array_new);
+					// Only swap and notify when something new arrived, so the list keeps its
+					// scroll position and is not redrawn for nothing.
+					if (merged.size() > content_array.size()) {
+						content_array = merged;
+						adapter.setdata(content_array);
+						adapter.notifyDataSetChanged();
+					}
+				}
 				mPullListView.onPullUpRefreshComplete();
 			}
 			setLastUpdateTime();
